While `ensureLocal` or `download` fetches a file for editing, the caller learns nothing until the whole transfer ends. For a long video, a screen can only show an indefinite wait, and the user cannot tell a slow download from a stuck one.

Let callers of both functions optionally follow the download as a rising whole percentage. 100 should mean that the file is really ready. If the size is unknown, only that final 100 is reported. If nothing has to be downloaded, nothing is reported. Callers that do not ask for progress must keep working unchanged.

Today `download` copies the response body with a single `input.copyTo(output)` call into the temp file and returns either a `File` or null. `ensureLocal` wraps this and returns only a `Boolean`. Both are suspend functions, so the caller waits, but nothing comes out of them between the start of the transfer and its result. The byte count that a progress display needs exists only inside `copyTo`, which does not pass it on while it is copying.

The need is therefore a hook inside the copy itself. I add an optional trailing parameter, `onProgress: ((percent: Int) -> Unit)? = null`, to both functions, and `ensureLocal` hands it to `download`. The existing call `ClawEditCache.ensureLocal(context, bean)` in the program still compiles and behaves as before, because the default is null. The compiled signatures do change, so anything built separately against them has to be rebuilt. Inside one app module that is probably no concern.

One alternative is to let the caller poll the length of the `.part` file. That would expose the temp file naming to the screens, and they would still not know the total. Another is to return a `Flow` instead of a `Boolean`, but that would break every existing caller for the sake of an optional feature. A nullable callback is the smallest extension that leaves the current contract in place.

I replace `copyTo` with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, the same default buffer size that `copyTo` takes. The loop serves both cases, with or without a callback, so there is only one copy path to maintain. The bytes written to the temp file are the same. The check for a missing or empty temp file still follows the copy, so an empty body still ends in null, and it reports no percentage at all.

For the total I prefer `responseBody.contentLength()`, because it describes the body that is actually being read. The body is probably an OkHttp `ResponseBody`, whose `contentLength()` gives -1 when the server does not state a length. In that case I fall back to `file.mFileSize`, which the bean may already know. If that value is not positive either, no honest percentage can be computed, so the loop stays silent and only the final 100 arrives. I prefer this to inventing intermediate values.

The value 100 needs care. When the last byte has been copied, the data is still in the temp file, and the rename or the fallback copy can still fail. A screen that reacts to 100 by opening the file would then be too early. So the loop caps its value at 99, and 100 is sent only after `target.takeIf { it.exists() && it.length() > 0L }` has accepted the finished file. The cap also covers a stale `mFileSize` that is smaller than the real body, since the computed percentage would otherwise pass 100.

Take a body of 40960 bytes with a stated length, where each read fills the 8192-byte buffer. Under the present lines the caller sees nothing and then gets the file. Under the new lines the callback receives 20, 40, 60, 80 and 99, and then 100 once the target is in place. If the length is not stated and `mFileSize` is 16384 for the same body, it receives 50, 99 and then 100. If `mFileSize` is 0 as well, it receives only 100.

A large file goes through many thousands of reads, and calling the UI for each one would be wasteful. I keep the last reported percentage and call back only when the new one is higher. That limits one download to at most 101 calls, from 0 to 100, and it guarantees that the sequence never goes backwards or repeats a value.

The callback runs synchronously on the thread that performs the copy. From `ensureLocal` it also runs while the lock is held, so a slow callback delays other waiting callers as well as its own download. An exception thrown by the callback lands in the existing `catch`, is logged as a failed download and gives null, which `ensureLocal` turns into false. I state the threading and the exception rule in the comment on `download`, because a UI caller has to switch threads itself. When a local or cached file is used, `ensureLocal` does not call back, since its return value already says that the file is ready.

A test should pin down the three sequences above with a fake body that delivers full buffers. It should also check that an empty body produces no callback and a null result. For `ensureLocal`, it should verify that an existing local file returns true without any callback, and that a call without the parameter still returns true after a successful download.

@@ -31,7 +31,20 @@
         return File(dir, "${prefix}_$baseName")
     }
 
-    suspend fun download(context: Context, file: HomeFileBean, url: String): File? {
+    /**
+     * Downloads url into the edit cache and returns the finished file, or null on failure.
+     *
+     * onProgress receives rising whole percents, each at most once. Values up to 99 come while the
+     * data is copied, and 100 comes only when the file is in place. With an unknown size only the
+     * final 100 is sent. It runs on the thread that does the copying, so a UI caller has to switch
+     * threads itself. An exception thrown by it fails the download.
+     */
+    suspend fun download(
+        context: Context,
+        file: HomeFileBean,
+        url: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
         return try {
             val target = cachedFile(context, file) ?: return null
             val tmp = File(target.parentFile, "${target.name}.part")
@@ -39,7 +52,27 @@
             if (tmp.exists()) tmp.delete()
             val responseBody = NetworkInterceptorConfig.apiService().downloadFileFromUrl(url, 0) ?: return null
             responseBody.byteStream().use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output) }
+                tmp.outputStream().use { output ->
+                    // The body's own length wins; the size in the bean is only a fallback.
+                    val total = responseBody.contentLength().takeIf { it > 0L } ?: file.mFileSize
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (onProgress != null && total > 0L) {
+                            // 100 is held back until the target file is in place.
+                            val percent = (copied * 100L / total).coerceAtMost(99L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
             if (!tmp.exists() || tmp.length() <= 0L) {
                 tmp.delete()
@@ -51,14 +84,24 @@
                 tmp.copyTo(target, overwrite = true)
                 tmp.delete()
             }
-            target.takeIf { it.exists() && it.length() > 0L }
+            target.takeIf { it.exists() && it.length() > 0L }?.also { onProgress?.invoke(100) }
         } catch (e: Exception) {
             LogHelper.e("ClawEditDraft", "edit cache download failed:$e")
             null
         }
     }
 
-    suspend fun ensureLocal(context: Context, file: HomeFileBean): Boolean {
+    /**
+     * Returns true once file has a usable local copy, downloading it if needed.
+     *
+     * onProgress follows the rules given at download. It is not called when a local or cached file
+     * is used, nor while this call waits for another one to finish.
+     */
+    suspend fun ensureLocal(
+        context: Context,
+        file: HomeFileBean,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         // Fast path without the lock. The check repeats inside, since another caller may finish
         // while this one waits.
         if (ClawFileCache.existingLocalFile(file) != null) {
@@ -80,7 +123,7 @@
                 // A missing source or a failed download returns false and leaves localPath
                 // unchanged.
                 val url = ClawFileCache.resolveSource(file) as String? ?: return@withLock false
-                val downloaded = download(context, file, url) ?: return@withLock false
+                val downloaded = download(context, file, url, onProgress) ?: return@withLock false
                 file.localPath = downloaded.absolutePath
                 if (file.mFileSize <= 0L) file.mFileSize = downloaded.length()
                 ClawUploadHelper.readVideoDuration(file)
